Both the punch and the phone attach requests send whatever location fix the caller holds, however old or imprecise it is. A caller can only pass the whole fix or none, so each screen has to do its own checking. Let a caller optionally state, per request, the greatest acceptable age and the greatest acceptable accuracy radius. A fix beyond either limit should be treated exactly like a missing one, so the request still goes out. A mocked fix must still be sent in full, whatever the limits. Calls that state no limits must behave as they do today.

Both `attachGeo` and `punch` hand their `fix` to `geoFields`, which writes `source` and then, for any non-null fix, all five values: `lat`, `lon`, `accuracy_m`, `age_s` and `is_mocked`. The only decision made there is whether the fix is null. The age and the accuracy are reported to the server, but nothing on the client can say that a point is too old or too coarse to be worth sending. A caller who wants that rule has to inspect the fix and replace it with null before the call.

The request without a point already exists as a normal case: the KDoc of `attachGeo` says that the request goes out without geodata when no point could be taken. So a rejected fix needs no new request shape; it only has to end up as the body that a null fix gives, with `source` alone. I want the rule next to `geoFields`, because that function serves both requests and one implementation keeps them consistent. Throwing an error for a poor fix would be worse, since it would block a punch that can be sent without a point.

I put the two limits into a small nested class, `FixLimits`, with `maxAgeS` and `maxAccuracyM`, each nullable so that either can be used alone. Two loose numeric parameters on both functions would be easy to swap by accident, and they would have to be threaded through twice. The new `limits` parameter comes last and defaults to null. The existing callers use `punch(c.apiClient, action, reading)` and `attachGeo(c.apiClient, fix)`, so they still compile and their bodies stay the same. I don't choose a default threshold here, because which age or radius is acceptable is a decision for the calling screen.

The check reads `age_s` and `accuracy_m` back from the JSON object after `geoFields` has written them. That way it judges the very values that would be sent, and `optDouble` accepts any numeric type the fix may use. If a value were absent, `optDouble` would return NaN, the comparison would be false, and the missing value would not count against the fix. The cost is that a rejected fix has its keys removed again, so the list of removed keys has to match the five `put` calls. They sit directly above it, which makes that easy to keep right. The `action` key is not in that list, so `punch` keeps it.

Mocked fixes need their own rule. If a limit dropped an old mocked fix, the server would get a body that looks like a plain missing point, and `is_mocked` would be lost with the coordinates. I therefore let a mocked fix pass whatever the limits are. Sending the flag without coordinates would be the alternative, but that is a combination the present code never produces, and I would have to check how the server treats it.

Take a fix with `ageS` 90, `accuracyM` 40 and `isMocked` false. Today `punch` sends all five values along with `source`, and it still does so without limits. With `FixLimits(maxAgeS = 60.0)` the comparison 90 > 60.0 holds, so the body has `source` and, if given, `action`, but no geo keys. With an age of exactly 60 the comparison is false and the fix goes out, so the limit itself is still acceptable. If the 90-second fix is mocked, all five values are sent despite the limit.

Tests should pin down the body for no limits, for a fix exactly at a limit, for one beyond the age limit only, for one beyond the accuracy limit only, and for a mocked fix beyond both. Each rejected case should equal the body for a null fix, and for `punch` it should also show that `action` survives. The return types do not tell a caller that a point was withheld. A screen that wants to explain this to the user would probably have to compare the fix with its own limits, and I leave that out of this change.

@@ -13,6 +13,21 @@
  * Обёртки сервиса HR поверх [ApiClient].
  */
 object HrApi {
+    /**
+     * Пороги для геоточки: если она старше [maxAgeS] секунд или грубее [maxAccuracyM] метров,
+     * запрос уходит без геоданных. null — без ограничения.
+     */
+    data class FixLimits(val maxAgeS: Double? = null, val maxAccuracyM: Double? = null) {
+        /** Укладывается ли в пороги точка, поля которой уже записаны в [geo]. */
+        internal fun accepts(geo: JSONObject): Boolean {
+            // A mocked fix always passes, so the server still receives its is_mocked flag.
+            if (geo.optBoolean("is_mocked")) return true
+            val tooOld = maxAgeS != null && geo.optDouble("age_s") > maxAgeS
+            val tooCoarse = maxAccuracyM != null && geo.optDouble("accuracy_m") > maxAccuracyM
+            return !tooOld && !tooCoarse
+        }
+    }
+
     /** Сводка сотрудника (GET /hr/me/). */
     suspend fun me(client: ApiClient): HrMe {
         val raw = client.sendRaw(Endpoint("/hr/me/"))
@@ -25,17 +40,17 @@
     /**
      * Привязка телефона с геоточкой.
      * [fix] опционален — если точку взять не удалось, запрос уходит без геоданных.
+     * То же самое, если точка не укладывается в [limits].
      */
-    suspend fun attachGeo(client: ApiClient, fix: PunchLocation.Fix?): HrAttach {
-        val raw = client.sendRaw(
-            Endpoint("/geoattend/attach/", method = HttpMethod.POST, body = jsonBody(JSONObject().geoFields(fix))),
-        )
+    suspend fun attachGeo(client: ApiClient, fix: PunchLocation.Fix?, limits: FixLimits? = null): HrAttach {
+        val body = JSONObject().geoFields(fix, limits)
+        val raw = client.sendRaw(Endpoint("/geoattend/attach/", method = HttpMethod.POST, body = jsonBody(body)))
         return try { appJson.decodeFromString(HrAttach.serializer(), raw) }
         catch (e: Exception) { throw ApiError.Decoding(e) }
     }
 
     /** JSONObject → источник и поля fix (координаты, точность, возраст, mock) — общий для punch и attach. */
-    private fun JSONObject.geoFields(fix: PunchLocation.Fix?): JSONObject {
+    private fun JSONObject.geoFields(fix: PunchLocation.Fix?, limits: FixLimits?): JSONObject {
         put("source", "android")
         // With a null fix only "source" is sent, with no coordinates or mock flag.
         fix?.let {
@@ -44,18 +59,27 @@
             put("accuracy_m", it.accuracyM)
             put("age_s", it.ageS)
             put("is_mocked", it.isMocked)
+            // A fix beyond the limits leaves the same body as a null fix.
+            if (limits != null && !limits.accepts(this)) {
+                listOf("lat", "lon", "accuracy_m", "age_s", "is_mocked").forEach { key -> remove(key) }
+            }
         }
         return this
     }
 
-    /** Отметка (POST /hr/punch/). [action] и [fix] опциональны. */
-    suspend fun punch(client: ApiClient, action: String? = null, fix: PunchLocation.Fix? = null): HrMe {
+    /** Отметка (POST /hr/punch/). [action], [fix] и [limits] опциональны; точка вне [limits] не отправляется. */
+    suspend fun punch(
+        client: ApiClient,
+        action: String? = null,
+        fix: PunchLocation.Fix? = null,
+        limits: FixLimits? = null,
+    ): HrMe {
         val body = JSONObject().apply {
             // A null action leaves the key out rather than sending JSON null.
             if (action != null) put("action", action)
             // Inside apply this fills the same object, so the returned value is not needed; action
             // and geo keys never overlap.
-            geoFields(fix)
+            geoFields(fix, limits)
         }
         val raw = client.sendRaw(Endpoint("/hr/punch/", method = HttpMethod.POST, body = jsonBody(body)))
         return try { appJson.decodeFromString(HrMe.serializer(), raw) }
